Applying a user or basemap TOC to a map service node overwrites the counterpart's states straight away. Nothing tells a caller beforehand whether that would make a difference. Please let callers ask, for either kind of TOC, whether applying this node would switch its counterpart's map visibility, TOC visibility, expansion or TOC switchability, without touching the TOC. A locked counterpart should answer no, and a missing or wrong counterpart should fail just as applying does. Expandability, legend flag, transparency and scale range need not be covered. Applying itself must behave as it does today.

Today both apply methods do everything in one go. They look up the counterpart, leave early if it is locked, resolve each on/off state from the configured value and the counterpart's current value, and then call setStates and setDisplayProperties. Both return void, so the comparison between the resolved and the current state, which is the interesting part for a caller who wants to know whether anything would move, is never made.

A caller can only work around this by reading the counterpart before and after applying, and by then the TOC is already modified. Repeating the resolution outside is no better, because it means copying the resolveStatus calls, the lock check and the rule that basemap nodes are never switchable. Those rules belong to this node, so the question should be answered here as well.

I want the answer to come from the very code that applies. The existing bodies therefore become private methods, syncUserNode and syncBasemapNode, each with an apply flag and a boolean result. The two overrides call them with true and ignore the result. Two public methods, changesUserNodeStates and changesBasemapNodeStates, call them with false and return what comes back.

The alternative is a separate preview method with its own lookup and its own resolveStatus calls. It leaves the apply bodies alone, but it creates a second copy of the state rules, and a later adjustment to one copy would make the preview lie. A boolean parameter is not the prettiest construct, yet it stays private, and it guarantees that preview and apply cannot disagree about lookup, lock or resolution.

Changing the return type of the overrides is another thought. Both carry @Override and return void, so the base declaration would have to change too, and it still would not give a way to ask without modifying. Keeping the override signatures also means existing callers compile as before. The factory that builds these nodes through MapServiceTocNode.create, passing its isDuplicate value as the legend argument, is not affected, because construction stays out of this altogether.

The comparison sits in a small static helper, statesDiffer, which takes the counterpart and the four resolved values and returns true as soon as one differs. It must run before setStates, since afterwards the current values would presumably equal the resolved ones and the result would always be false. I compute it right after the states are resolved, and if apply is false the method returns at that point, ahead of both setters.

Take a user TOC counterpart that is unlocked and currently visible on the map, and suppose resolveStatus yields false for map visibility while the other three states resolve to their current values. Under the present lines the only available call is applyToUserNode, which sets the map visibility to false and reports nothing. With the new lines changesUserNodeStates returns true and the counterpart stays visible. A following applyToUserNode then makes the same setStates call as now.

The basemap path has one twist. Its switchable state is always set to false, whatever the reference says. Suppose a basemap counterpart has isTocSwitchable true and its three resolved states match the current ones. Applying turns switchability off, so the preview has to say true, and passing false as the fourth value to statesDiffer gives exactly that. This also means the counterpart's current switchable value is now read on that path, so the comment claiming the status is never read there becomes wrong. I reword it to say that the configured status is not used.

Locked counterparts need no special rule. The early return becomes return false, which reads correctly for the preview, since applying leaves such a node alone, and the overrides ignore it. A missing counterpart, or one that is not a UserTocMapServiceRootNode, still reaches the existing throw with its existing message. I prefer that to answering false, because false would suggest that applying is harmless when it would in fact fail.

The preview covers only the four on/off states. Expandability, the legend flag, transparency and the scale range are written on apply, but these methods never read their current values from the counterpart, and I do not want to rely on accessors whose existence I have not checked. The method names end in NodeStates for that reason, and the Javadoc spells out the limit, so nobody takes false to mean that applying would be a complete no-op.

The answer also concerns this one node's counterpart only. If a subclass extends the apply step to child nodes, which is probably the case for a service with layers beneath it, those children are not part of the result. That still has to be checked before someone uses the preview to decide whether a whole tree needs applying. For the single node the meaning is clear.

Tests should pin down that the preview calls neither setStates nor setDisplayProperties, for both kinds of TOC. They should flip each of the four states on its own and expect true, then match all of them and expect false. A locked counterpart should give false even when its states differ, and a missing one should raise the same exception as applying. A basemap counterpart that is switchable but otherwise equal deserves its own case. Finally, the existing apply behaviour should be asserted with the same setter arguments as before.

@@ -116,6 +116,28 @@
 
     @Override
     void applyToUserNode(UserToc2 toc) {
+        syncUserNode(toc, true);
+    }
+
+    /**
+     * Tells whether applying this node to the user TOC would switch the map visibility, TOC
+     * visibility, expansion or TOC switchability of its counterpart. The user TOC is not modified,
+     * and a locked counterpart never changes. Expandability, legend flag, transparency and scale
+     * range are not compared.
+     *
+     * @param toc The user TOC that holds the counterpart.
+     * @return true if at least one of the four states would change
+     */
+    public boolean changesUserNodeStates(UserToc2 toc) {
+        return syncUserNode(toc, false);
+    }
+
+    /**
+     * Resolves the states for the counterpart in the user TOC and sets them only if apply is true.
+     *
+     * @return true if a resolved state differs from the counterpart's state before the call
+     */
+    private boolean syncUserNode(UserToc2 toc, boolean apply) {
         final String nodeId = this.getNodeId();
         // The lookup must return a map-service root node. A missing node, or a node of another
         // type, fails with an exception that names the id.
@@ -123,7 +145,7 @@
         if (tocNode instanceof UserTocMapServiceRootNode) {
             final UserTocMapServiceRootNode mapServiceRootNode = (UserTocMapServiceRootNode) tocNode;
             if (mapServiceRootNode.isLocked()) {
-                return; // locked nodes keep their current states
+                return false; // locked nodes keep their current states
             }
             // Each state is computed by resolveStatus from the configured on/off value and the
             // node's current value in the user TOC.
@@ -131,6 +153,12 @@
             final boolean tocVisibility = TocUtils.resolveStatus(getTocVisibilityState(), mapServiceRootNode.isTocVisible());
             final boolean expansionState = TocUtils.resolveStatus(getExpansionState(), mapServiceRootNode.isExpanded());
             final boolean tocSwitchable = TocUtils.resolveStatus(getTocSwitchableState(), mapServiceRootNode.isTocSwitchable());
+
+            // Compare before setStates overwrites the current values.
+            final boolean changed = statesDiffer(mapServiceRootNode, mapVisibility, tocVisibility, expansionState, tocSwitchable);
+            if (!apply) {
+                return changed;
+            }
 
             // Expandability and the legend flag come only from this node's configuration, and the
             // final argument is always false here.
@@ -145,6 +173,7 @@
             // Transparency is passed as the fraction computed in the constructor, and the middle
             // argument is always null here.
             mapServiceRootNode.setDisplayProperties(transparency, null, scaleRange);
+            return changed;
         } else {
             throw ThrowableUtil.newException(String.format("FAILED :: invalid TOC node found :: JSXID: %s :: mapservice root node expected :: but was node: %s", nodeId, tocNode));
         }
@@ -152,6 +181,39 @@
 
     @Override
     void applyToBasemapNode(BasemapToc basemapToc) {
+        syncBasemapNode(basemapToc, true);
+    }
+
+    /**
+     * Tells whether applying this node to the basemap TOC would switch one of the states that
+     * {@link #changesUserNodeStates(UserToc2)} compares. A counterpart that is still switchable
+     * counts as a change, because basemap nodes are never switchable. The basemap TOC is not
+     * modified.
+     *
+     * @param basemapToc The basemap TOC that holds the counterpart.
+     * @return true if at least one of the four states would change
+     */
+    public boolean changesBasemapNodeStates(BasemapToc basemapToc) {
+        return syncBasemapNode(basemapToc, false);
+    }
+
+    private static boolean statesDiffer(UserTocMapServiceRootNode node,
+                                        boolean mapVisibility,
+                                        boolean tocVisibility,
+                                        boolean expansionState,
+                                        boolean tocSwitchable) {
+        return mapVisibility != node.isMapVisible(NodeFlag.THIS_NODE_ONLY)
+                || tocVisibility != node.isTocVisible()
+                || expansionState != node.isExpanded()
+                || tocSwitchable != node.isTocSwitchable();
+    }
+
+    /**
+     * Resolves the states for the counterpart in the basemap TOC and sets them only if apply is true.
+     *
+     * @return true if a resolved state differs from the counterpart's state before the call
+     */
+    private boolean syncBasemapNode(BasemapToc basemapToc, boolean apply) {
         final var rawNodeId = this.getNodeId();
         // The lookup uses the raw node id after BasemapIdentifiers.prefixIdentifier has prefixed
         // it.
@@ -162,14 +224,19 @@
         if (tocNode instanceof UserTocMapServiceRootNode) {
             final UserTocMapServiceRootNode mapServiceRootNode = (UserTocMapServiceRootNode) tocNode;
             if (mapServiceRootNode.isLocked()) {
-                return; // locked nodes keep their current states
+                return false; // locked nodes keep their current states
             }
             final boolean mapVisibility = TocUtils.resolveStatus(getMapVisibilityState(), mapServiceRootNode.isMapVisible(NodeFlag.THIS_NODE_ONLY));
             final boolean tocVisibility = TocUtils.resolveStatus(getTocVisibilityState(), mapServiceRootNode.isTocVisible());
             final boolean expansionState = TocUtils.resolveStatus(getExpansionState(), mapServiceRootNode.isExpanded());
 
-            // Unlike the user TOC path, the switchable status is never read here, and the state is
-            // always set to false.
+            final boolean changed = statesDiffer(mapServiceRootNode, mapVisibility, tocVisibility, expansionState, false);
+            if (!apply) {
+                return changed;
+            }
+
+            // Unlike the user TOC path, the configured switchable status is not used here, and the
+            // state is always set to false.
             mapServiceRootNode.setStates(mapVisibility,
                     tocVisibility,
                     expansionState,
@@ -179,6 +246,7 @@
                     false);
 
             mapServiceRootNode.setDisplayProperties(transparency, null, scaleRange);
+            return changed;
         } else {
             // The message names the basemap's identifier rather than the node that was found.
             throw ThrowableUtil.newException(String.format("FAILED :: invalid TOC node found :: JSXID: %s :: basemap: %s", nodeId, basemapToc.getIdentifier()));
